The query that lists an application's objects with the requesting org's report request is hard to follow. The join-scope subquery is built inline in the middle of the main query setup. The scope entity's definition is fetched next to the two the main query uses. Entity names, the published state code and the parameter keys `applicationInfoId`, `orgId` and `publishState` are repeated as bare strings across both queries. The scope variable is also misspelled. Please restructure it so the scope filter stands on its own and the shared keys are defined once. The generated SQL, the parameters and the effect on the caller's map must not change.

Today `createQuery` does everything in one stretch. It fetches three entity definitions, `baoDef`, `brrDef` and `bajsDerf`. It puts `publishState` into the caller's map. It builds the join-scope subquery `in1Builder`, then builds the main select and wires the subquery in through an IN condition on `bao.application_info_id`. The subquery's definition, its three conditions and its variable name (`bajsDerf` has a stray letter) are spread among lines that are really about the main query. A reader has to hold both queries in their head at once.

The two queries share their parameter keys. `applicationInfoId` is referenced by the subquery's `application_info_id` condition and by the main query's EQUALS condition. `orgId` is referenced by the subquery's `join_org_id` condition and by the left join's `brr.org_id` condition. `publishState` is written by the put and read by the subquery. Because these are bare string literals, a typo in any one of them makes the builder look up a key that is not in the map, and nothing at compile time catches it. The entity names and the state code `SBZT02` are literals too. The state code is really the one business rule here: only published scopes count.

I want to pull the subquery into its own private method, with the scope entity lookup inside it. That leaves `createQuery` responsible only for the main query and the shared map. I also want constants for the three entity names, for the published state, and for the three parameter keys. The field names passed to `BeanDefUtils.includeField` stay as literals. They are attribute names of the entities, not map keys, even where the spelling happens to coincide, and tying them to the parameter constants would mix two different things.

One choice is whether the helper returns a built `QuerySupport` or the `SelectBuilder`. I return the builder and keep calling `build()` at the IN condition. That is exactly when the subquery is built today, after the main query's fields and join are bound. Whether the builder is sensitive to build order probably does not matter, but keeping the timing means I don't have to reason about it at all. Another choice is moving the `paramMap.put` into the helper. I keep it in `createQuery`, next to its existing comment, because the header note says this method writes into the map before building either query. That sentence stays true, and the mutation stays visible at the top level rather than tucked inside a helper whose name suggests a pure builder.

I am not touching the apparent redundancy of the outer `bao.application_info_id` EQUALS and the subquery's own `application_info_id` filter. Dropping one would change the SQL text. It would also rest on assumptions about how the builder treats missing parameters that I would still have to check. This is a pure restructuring, and the existing comment explaining that both conditions test the same column remains accurate.

The behaviour stays the same. The caller in the application controller proxy obtains the query through `getQuery` with its map and keeps getting the same `QuerySupport`. Suppose the map holds `applicationInfoId = A1` and `orgId = O7`. Today the map afterwards also holds `publishState = SBZT02`, and the SQL selects objects of A1, left-joined to O7's requests, restricted to applications in O7's published scope and ordered by `bao.order_num`. After the change the same keys produce the same conditions in the same order, so the SQL and the mutated map are identical. If the caller passed `publishState = SBZT01`, it is still overwritten with `SBZT02` as before.

Moving the `getEntityDef` call for the scope entity into the helper changes only when the definition is looked up, not which one. The depository lookup is probably side-effect free.

A test should pin the generated SQL string and the parameter map for a fixed input such as the A1/O7 example, before and after. It should assert that the IN subquery still carries the three equality conditions, that `brr.org_id` stays in the join rather than the where clause, and that the caller's map ends up containing `publishState` set to `SBZT02`.

@@ -23,26 +23,29 @@
 @Component
 public class ListReportRequestQuery implements QueryCreator {
 
+    private static final String APPLICATION_OBJECT = "boe_application_object";
+    private static final String REPORT_REQUEST = "boe_report_request";
+    private static final String APPLICATION_JOIN_SCOPE = "boe_application_join_scope";
+
+    /** 已发布状态 */
+    private static final String PUBLISHED_STATE = "SBZT02";
+
+    private static final String P_APPLICATION_INFO_ID = "applicationInfoId";
+    private static final String P_ORG_ID = "orgId";
+    private static final String P_PUBLISH_STATE = "publishState";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
 
-        BeanEntityDef baoDef = depository.getEntityDef("boe_application_object");
-        BeanEntityDef brrDef = depository.getEntityDef("boe_report_request");
-        BeanEntityDef bajsDerf = depository.getEntityDef("boe_application_join_scope");
+        BeanEntityDef baoDef = depository.getEntityDef(APPLICATION_OBJECT);
+        BeanEntityDef brrDef = depository.getEntityDef(REPORT_REQUEST);
 
         //仅查询已发布的参与范围
-        paramMap.put("publishState", "SBZT02");
+        paramMap.put(P_PUBLISH_STATE, PUBLISHED_STATE);
 
         // The subquery is built after publishState is put into the map, which it needs. The put
         // changes the caller's map and overrides any publishState it passed.
-        SelectBuilder in1Builder = new SelectBuilder(paramMap);
-        in1Builder.bindFields("", BeanDefUtils.includeField(bajsDerf.getFieldList(), "applicationInfoId"))
-                .from("", bajsDerf)
-                .where()
-                .and("application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId")
-                .and("join_org_id", ConditionBuilder.ConditionType.EQUALS, "orgId")
-                .and("publish_state", ConditionBuilder.ConditionType.EQUALS, "publishState");
-
+        SelectBuilder scopeBuilder = publishedScopeBuilder(paramMap, depository);
 
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
 
@@ -55,16 +58,33 @@
         // this org still appear, with null brr columns.
         selectBuilder.from("bao", baoDef)
                 .leftJoinOn("brr", brrDef,"applicationObjectId")
-                .andOn("brr.org_id", ConditionBuilder.ConditionType.EQUALS,"orgId");
+                .andOn("brr.org_id", ConditionBuilder.ConditionType.EQUALS, P_ORG_ID);
 
         SelectConditionBuilder selectConditionBuilder = selectBuilder.where();
 
         // Both conditions test the same column: the first pins one application, and the second
         // drops it unless the org's published scope lists it.
-        selectConditionBuilder.and("bao.application_info_id", ConditionBuilder.ConditionType.EQUALS,"applicationInfoId")
-                .and("bao.application_info_id", ConditionBuilder.ConditionType.IN,  in1Builder.build())
+        selectConditionBuilder.and("bao.application_info_id", ConditionBuilder.ConditionType.EQUALS, P_APPLICATION_INFO_ID)
+                .and("bao.application_info_id", ConditionBuilder.ConditionType.IN, scopeBuilder.build())
                 .orderBy().asc("bao.order_num");
         return selectBuilder.build();
 
     }
+
+    /**
+     * Builds the subquery selecting the application ids whose published join scope includes the
+     * requesting org. It reads applicationInfoId, orgId and publishState from paramMap.
+     */
+    private SelectBuilder publishedScopeBuilder(Map<String, Object> paramMap, BeanDefDepository depository) {
+        BeanEntityDef bajsDef = depository.getEntityDef(APPLICATION_JOIN_SCOPE);
+
+        SelectBuilder scopeBuilder = new SelectBuilder(paramMap);
+        scopeBuilder.bindFields("", BeanDefUtils.includeField(bajsDef.getFieldList(), "applicationInfoId"))
+                .from("", bajsDef)
+                .where()
+                .and("application_info_id", ConditionBuilder.ConditionType.EQUALS, P_APPLICATION_INFO_ID)
+                .and("join_org_id", ConditionBuilder.ConditionType.EQUALS, P_ORG_ID)
+                .and("publish_state", ConditionBuilder.ConditionType.EQUALS, P_PUBLISH_STATE);
+        return scopeBuilder;
+    }
 }
